The base screen only hides the soft keyboard when the activity pauses. On any screen with a text field, tapping elsewhere (the list, the background, a plain label) leaves the keyboard covering half the screen, so users have to press back first. All screens should dismiss the keyboard when the user taps outside the focused input field. Scrolling, multi-finger gestures and taps that move focus into another input must keep it open. A screen that needs the keyboard to stay up should be able to opt out.

The only keyboard hiding in this base activity is in onPause, which calls InputMethodHelper.KeyboardUtil.hideKeyboard(this) before super.onPause(). While a screen is in the foreground, nothing closes the keyboard except the system back key. Every screen built on this class inherits that, including screens with search or message inputs. The send-message screen even asks for keyboard handling through getImmersionBarConfig. In practice a user who types in a field and then taps the content below has the keyboard left over that content. Because this class already owns the "keyboard goes away at the right moments" policy, it is the right place to add the missing moment: a tap outside the input being edited.

The natural hook is dispatchTouchEvent, since every touch on the window passes through it before any child view sees it. I can watch the gesture without consuming it: super.dispatchTouchEvent always runs and its result is returned unchanged. Buttons, lists and other views therefore behave exactly as before, and the keyboard is only hidden as a side effect.

One alternative the code suggests is to reuse the immersion bar's keyboard listener. That only reports when the keyboard opens or closes; it says nothing about where the user touched. It is also enabled only when a subclass returns a listener from getImmersionBarConfig, and the default is null. Another alternative is to clear focus on touch-outside and let the input method react. I keep focus where it is, because subclasses may have focus listeners on their fields and moving focus would change their behaviour. Hiding through the existing InputMethodHelper call matches what onPause already does.

The decision is split across the gesture. On ACTION_DOWN I look at getCurrentFocus(). A dismiss becomes pending only when the focused view is an EditText and the down point lies outside its on-screen bounds. I also remember the raw down coordinates. The bounds test uses getLocationOnScreen together with getRawX and getRawY, so both sides are in screen coordinates. That holds whatever view the EditText is nested in and whatever offset the immersion bar's fitsSystemWindows setup introduces.

The hide itself happens on ACTION_UP, after super.dispatchTouchEvent has run. This ordering matters. In touch mode an EditText usually takes focus while it handles the up event, so only after dispatch can I tell whether the tap moved focus into another input. If the current focus is then an EditText and the up point lies inside it, the user has moved to another field and the keyboard stays. In every other case I call hideKeyboard(this).

Scrolling must not dismiss the keyboard. A user dragging a conversation list to read earlier messages while composing would be annoyed. On ACTION_MOVE I compare the raw position with the stored down point. Once the squared distance exceeds the square of ViewConfiguration's scaled touch slop, the pending dismiss is dropped. Comparing squares avoids a square root. Using the platform slop means the threshold matches what the platform itself treats as a drag.

A second finger (ACTION_POINTER_DOWN) makes the gesture a pinch or similar, so it also cancels the pending dismiss. ACTION_CANCEL clears it as well, for example when a parent intercepts the stream. onPause clears it too, so that a gesture cut short by leaving the screen cannot hide the keyboard later. onPause already hides the keyboard anyway; the reset just keeps the flag consistent with that.

Some screens may want the keyboard to stay up, for instance one with an emoji or quick-phrase panel next to the input. For those I add an overridable predicate that returns true by default. When it returns false, dispatchTouchEvent calls super straight away and does none of the tracking. Defaulting to true is deliberate, because the point is that every existing screen gets the behaviour without touching its subclass. The predicate sits next to getImmersionBarConfig, since both configure keyboard behaviour per screen.

Here is a concrete case. The focused EditText sits at screen position (0, 800) and is 1080 wide and 120 high, so it covers y from 800 up to but not including 920. A tap goes down and up at (540, 300). Today the event passes straight through and the keyboard stays open. With the new code, DOWN finds the focused EditText and 300 is below 800, so the dismiss is pending. No MOVE exceeds the slop. After dispatch on UP, focus is still that EditText, but (540, 300) is outside it, so the keyboard is hidden.

A tap at (540, 850) lands inside the field: x 540 is within 0 to 1080 and y 850 within 800 to 920. Nothing becomes pending and the keyboard stays, today and afterwards alike.

A drag from (540, 300) to (540, 600) crosses the slop on an early MOVE and clears the pending flag, so the list scrolls and the keyboard stays. A tap on a second EditText at (540, 1000) starts pending because 1000 is outside the focused field. The second field takes focus during dispatch, though, and the up point is inside it, so no hide happens.

Some edge cases need care. If nothing is focused, or the focused view is not an EditText (a focused button, say), getCurrentFocus fails the instanceof check and nothing is pending. The screen behaves exactly as today. A view that is focusable in touch mode but is not an input and takes focus on the tap does not prevent the hide, which is right because the user has left the text field. getRawX and getRawY on MOVE refer to the first pointer, which is fine because a second pointer has already cancelled the gesture. The switch declares the focused view in its own braced block, so the later lookup after dispatch does not clash with it.

I also update the class header comment, which currently says the keyboard is hidden on every pause. It should now also mention taps outside the focused input and the opt-out. The fields and helpers are private, and the only new protected member is the predicate, so none of the existing subclasses need to change. Their overrides of onCreate, onPause, onDestroy, showTextMessage, initImmersionBar and getImmersionBarConfig are untouched. Map screens that call super.onPause() still reach the reset.

A test should pin down four cases with a focused EditText at known screen bounds. A DOWN/UP pair outside it should trigger a hide. A pair inside it should not. A pair outside it separated by a MOVE beyond the touch slop should not. A pair where focus moves into another EditText containing the up point should not. Overriding the predicate to return false should make the outside tap a no-op, and the return value of dispatchTouchEvent should equal whatever super returns in every case.

@@ -4,7 +4,9 @@
  * that order. Messages go through a CustomUiController whose snack bars attach to the view named
  * by getSnackBarParentId, and empty messages are dropped. The presenter, set by injection, is torn
  * down before the activity is destroyed. The title bar's left button acts like the back key, and
- * the keyboard is hidden on every pause.
+ * the keyboard is hidden on every pause. While the screen is shown, a tap that starts and ends
+ * outside the focused input field also hides the keyboard; drags, multi-finger gestures and taps
+ * that move focus into another input keep it open, and a subclass can switch this off.
  */
 package com.sybetor.bdmessage.mvp.base.baseview;
 
@@ -12,8 +14,11 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.gyf.immersionbar.OnKeyboardListener;
@@ -39,6 +44,14 @@
     @Nullable
     protected P presenter;
     protected ImmersionBar immersionBar;
+
+    /**
+     * State of the touch gesture that may dismiss the soft keyboard, see dispatchTouchEvent. The
+     * down point is kept in raw screen coordinates so it can be compared with later points.
+     */
+    private boolean keyboardDismissPending;
+    private float keyboardDismissDownX;
+    private float keyboardDismissDownY;
 
     /**
      * 需要重载
@@ -104,6 +117,15 @@
         return null;
     }
 
+    /**
+     * 点击输入框以外区域时是否隐藏键盘
+     * Screens that keep the keyboard open on purpose, for example while a panel next to the input
+     * is used, override this and return false.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
     @NonNull
     @Override
     protected ActivityLifecycleListener createLifecycleListener() {
@@ -146,7 +168,48 @@
     protected void onPause() {
         //隐藏键盘
         InputMethodHelper.KeyboardUtil.hideKeyboard(this);
+        // A gesture cut short by leaving the screen must not hide the keyboard later.
+        keyboardDismissPending = false;
         super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isHideKeyboardOnTouchOutside()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Only a touch that starts outside the focused input can dismiss the keyboard.
+                View focused = getCurrentFocus();
+                keyboardDismissPending = focused instanceof EditText && !isTouchInsideView(focused, ev);
+                keyboardDismissDownX = ev.getRawX();
+                keyboardDismissDownY = ev.getRawY();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                // A drag is a scroll, not a tap, so it keeps the keyboard open.
+                if (keyboardDismissPending && isBeyondTouchSlop(ev)) {
+                    keyboardDismissPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                keyboardDismissPending = false;
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && keyboardDismissPending) {
+            keyboardDismissPending = false;
+            // The tap may have moved focus into another input, which still needs the keyboard.
+            View focused = getCurrentFocus();
+            if (!(focused instanceof EditText && isTouchInsideView(focused, ev))) {
+                InputMethodHelper.KeyboardUtil.hideKeyboard(this);
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -158,4 +221,26 @@
         }
     }
 
+    /**
+     * Whether the event's raw point lies within the view's bounds on screen.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
+     * Whether the event has moved further from the recorded down point than a tap may.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = ev.getRawX() - keyboardDismissDownX;
+        float dy = ev.getRawY() - keyboardDismissDownY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
 }
